The video ad "true view" page fails silently. If it closes right after opening, nothing says whether no ad was handed over (for example after the page was recreated) or the ad had no video URL. A second launch quietly replaces an ad that was never shown. The panel's height is taken from the view model without any record, so a zero or oversized value that hides the panel or covers the video goes unnoticed. Back handling and teardown leave no trace either. The page should log these decisions so problems in the field can be diagnosed. Its behaviour must stay the same.

The page gets its ad through the static `pendingAd`. `start()` stores it and launches the activity. `onCreate` takes the ad, clears the field and, if the ad is null or its video URL is empty, calls `finish()` and returns. Both failures share one condition, so from outside the two cases cannot be told apart. The page just opens and closes. The class comment already warns that a page recreated later finds null and closes. That is exactly the case someone debugging a blank flash would want confirmed, and today nothing records it.

`start()` also overwrites `pendingAd` without looking at what was there. If two launches happen before the first `onCreate` runs, the first ad is dropped. The doc comment describes this as intended, so I keep the behaviour. When the stored ad is non-null and differs from the new one, I emit a warning so the drop is visible. I also log whether `FLAG_ACTIVITY_NEW_TASK` was added and which context class launched the page. A launch from an application context behaves differently with respect to the back stack, and that is worth seeing. To do this I pull the `instanceof` test into a boolean that is used for both the flag and the message. The condition itself stays as it is.

In the early exit I split the single condition into two messages inside the existing branch. The `finish(); return;` path is untouched. For the null case I include whether `savedInstanceState` is non-null. A non-null bundle means the system restored the page, so the "recreated" case from the class comment shows up directly in the log. The empty-URL case gets its own message.

Layout is the weakest part. The video height is computed inline as `widthPixels * 9 / 16`. The panel height is read from `panel.panelSizes[0]` after `send(4, 0)`, which the view model fills in. There are two ways it can go wrong silently. A value of 0 leaves the panel invisible. A negative value passed to `FrameLayout.LayoutParams` is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which would make the panel cover the whole page or size itself unpredictably. I store the video height in a local so it can be logged and compared. The layout parameters receive the same integer as before. I store the panel height the same way, log both with the screen size at debug level, and warn when the panel height is not positive.

The second risk is overlap. Test code expects the panel's top to be at or below the player's bottom. If video plus panel is taller than the display, the bottom-gravity panel rises into the video. I compare against `heightPixels` and warn. This check is only coarse. The root also gets padding from `InsetsPaddingListener`, so the real space is smaller, and a sum that just fits may still overlap. I note that in a comment rather than try to read insets at this point, because they are not applied yet when `onCreate` runs.

Some values to check the arithmetic against the new lines. In portrait at 1080 by 2340 with a panel height of 1200, the video height is 1080 * 9 / 16 = 607 and the sum is 1807. That is within 2340, so only the debug line appears, and the layout is what it is today. With a panel height of 1800 the sum is 2407, which is more than 2340, so the warning reports 2407px against 2340px. In landscape at 2340 by 1080, the video alone is 1316, already taller than 1080, so any positive panel height triggers the warning. That is true, since in that orientation the panel always covers part of the video. With a panel height of 0, the first branch warns and the overlap check is skipped, since an `else if` covers it.

Right before `setVideoPath` I log the URL at debug level. It is the one input the player gets, and a malformed URL is the likeliest reason for a black video area. It is an ad asset address, not a credential.

For back handling, the current expression `panel == null || !panel.handleBackPressed()` hides which of three outcomes happened: no panel, panel consumed it, or panel declined. I compute `consumed = panel != null && panel.handleBackPressed()`. This calls `handleBackPressed` exactly once and only when the panel exists, just as the short-circuit did. Then I call `super.onBackPressed()` when it is not consumed, which is logically the same condition. The existing comment describes the same rule, so I reword it to fit the new form. Test code calls `onBackPressed()` directly and gets the same outcome.

In `onDestroy` I log whether there was a panel to destroy and whether `isChangingConfigurations()` is true. That ties the teardown to the recreation case above. A rotation destroys the page, and its successor finds `pendingAd` null and closes. With this line the log shows both halves of that sequence.

For logging I use `android.util.Log` with a private `TAG` constant. That needs one import, placed in alphabetical order after `android.text.TextUtils`. `TAG` is private, so nothing outside depends on it. The public fields `playerView`, `panel` and `pendingAd`, and the `start` signature, stay as they are. `NativeAdBase` and `LandingPageTest` use those. Warnings go to `Log.w` and routine state to `Log.d`, so filtering production logs to warnings shows only what is off.

A test could capture log output with a shadow logger. It would check three things. Starting twice without an intervening `onCreate` produces the replacement warning. Launching with a null ad produces the "no pending ad" message and a finished activity. Back press on a normal page still reaches the panel first. The existing assertions on video height and panel position must keep passing unchanged, since the sizes handed to the layout are identical.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * the InteractivePanelView with the ad's landing page under it. Back asks the panel first.
  */
 public class QyTrueViewActivity extends AppCompatActivity {
+    private static final String TAG = "QyTrueViewActivity";
+
     /**
      * Holds the ad only between start() and the next onCreate; a second start() before that
      * replaces it, and a page recreated later finds null and closes.
@@ -42,10 +45,18 @@
     public InteractivePanelView panel;
 
     public static void start(Context context, AdData adData) {
+        AdData previous = pendingAd;
+        if (previous != null && previous != adData) {
+            // The earlier ad was never taken by onCreate and is dropped here.
+            Log.w(TAG, "start: replacing an ad that no page has picked up yet");
+        }
         pendingAd = adData;
         Intent intent = new Intent(context, QyTrueViewActivity.class);
         // Starting an activity from a context that is not an Activity needs a new task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "start: launching from " + context.getClass().getName()
+                + (newTask ? " with FLAG_ACTIVITY_NEW_TASK" : ""));
         context.startActivity(intent);
     }
 
@@ -56,6 +67,12 @@
         // Cleared so that a later instance does not pick up this ad again.
         pendingAd = null;
         if (ad == null || TextUtils.isEmpty(ad.getVideoUrl())) {
+            if (ad == null) {
+                // Either start() was not used or the page is being recreated after the ad was taken.
+                Log.w(TAG, "onCreate: no pending ad (recreated=" + (savedInstanceState != null) + "), closing");
+            } else {
+                Log.w(TAG, "onCreate: pending ad has no video url, closing");
+            }
             finish();
             return;
         }
@@ -63,14 +80,27 @@
         root.setBackgroundColor(Color.BLACK);
         playerView = new PlayerSurfaceView(this);
         // The video height is width × 9 / 16 in integer pixels, e.g. a width of 1080 gives 607.
+        int videoHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
         root.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDisplayMetrics().widthPixels * 9 / 16, Gravity.TOP));
+                videoHeight, Gravity.TOP));
         panel = new InteractivePanelView(this, ad, new AdViewModel());
         panel.setEventSink(new PanelEventSink(new AdClickHandler(ad)));
         panel.viewModel.send(4, 0);
         // The panel's height is read from its panelSizes after the send(4, 0) call above.
+        int panelHeight = panel.panelSizes[0];
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreate: screen " + getResources().getDisplayMetrics().widthPixels + "x" + screenHeight
+                + ", video height " + videoHeight + ", panel height " + panelHeight);
+        if (panelHeight <= 0) {
+            // 0 leaves the panel invisible; negative values are taken as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "onCreate: panel height " + panelHeight + " is not a positive pixel size");
+        } else if (videoHeight + panelHeight > screenHeight) {
+            // A rough check: the insets padding on root leaves even less room than this.
+            Log.w(TAG, "onCreate: video and panel need " + (videoHeight + panelHeight)
+                    + "px but the screen is " + screenHeight + "px, the panel will cover the video");
+        }
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                panel.panelSizes[0], Gravity.BOTTOM));
+                panelHeight, Gravity.BOTTOM));
         TextView close = new TextView(this);
         int pad = DisplayUtils.dpToPx(this, 12f);
         close.setText("\u2715");
@@ -82,20 +112,26 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         root.setOnApplyWindowInsetsListener(new InsetsPaddingListener(this));
         setContentView(root);
+        Log.d(TAG, "onCreate: playing " + ad.getVideoUrl());
         playerView.setVideoPath(ad.getVideoUrl());
     }
 
     @Override
     public void onBackPressed() {
-        // The panel is null when onCreate closed the page early, and then back goes straight to
-        // the default handling; otherwise that happens only when the panel does not consume it.
-        if (panel == null || !panel.handleBackPressed()) {
+        // The panel is null when onCreate closed the page early, and then back is never consumed
+        // and goes straight to the default handling; otherwise the panel is asked first.
+        boolean consumed = panel != null && panel.handleBackPressed();
+        Log.d(TAG, "onBackPressed: " + (panel == null ? "no panel"
+                : consumed ? "consumed by panel" : "not consumed by panel"));
+        if (!consumed) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (panel != null ? "destroying panel" : "no panel")
+                + (isChangingConfigurations() ? ", changing configuration" : ""));
         if (panel != null) panel.destroy();
         super.onDestroy();
     }
